The two time setters on a print job turn seconds into milliseconds with a bare `* 1000`. The unit change is only visible from the parameter name and the comment. For absurdly large inputs the multiplication silently wraps into a negative timestamp. It should be obvious from the code that a seconds-to-milliseconds conversion happens there, using the standard library's own conversion. Out-of-range inputs should clamp to the extreme long values rather than wrap. The start and end getters and fields should also say plainly when the stored value is milliseconds and when it is the raw JSON value.

Today setStartTime and setEndTime each take a long named in seconds and store that value times the literal 1000. Their getters hand the stored value back unchanged. The conversion works, but it is the old hand-rolled idiom. The 1000 is a magic number whose meaning has to be pieced together from the parameter name startTimeSeconds and the Javadoc above it. Someone skimming the body sees only a multiplication and has to know that 1000 means "milliseconds per second" and not some other scale.

The same fields are also filled a second way. The startTime and endTime fields carry @JsonProperty and @JsonDeserialize(using = SilentLongDeserializer.class), so Jackson writes them directly and never goes through the setters. A value read from JSON is therefore stored as it comes, while a value passed to the setter is scaled. Nothing on the fields or getters says so. The setter comments only mention that setSubmitTime does not scale. A reader of getStartTime cannot tell from the getter alone which unit they are holding. I don't want to change that dual behaviour, because the server format and the activity that reads getStartTime and getEndTime probably depend on it. I do want it stated where a reader would look.

The standard library already has a self-describing way to write this conversion: java.util.concurrent.TimeUnit.SECONDS.toMillis. It names both units at the call site, it is available on every platform this app runs on, and it needs nothing beyond an import. The alternative the code itself hints at is a named constant such as a MILLIS_PER_SECOND field multiplied in both setters. That names the number, but it keeps the arithmetic and its overflow behaviour. It would also be a project-local constant doing what the JDK already does. A small private helper shared by the two setters would likewise wrap one line in another. TimeUnit is shorter and clearer than either.

There is one behavioural difference, and it has to be named because a caller could notice it. TimeUnit.SECONDS.toMillis saturates: if the argument is larger than Long.MAX_VALUE divided by 1000 it returns Long.MAX_VALUE, and if it is smaller than the negated bound it returns Long.MIN_VALUE. The plain multiplication wraps around instead.

For an ordinary value nothing changes. setStartTime(90) stores 90000 both before and after, and setEndTime(45) stores 45000 both ways. For an absurd value the results diverge. setStartTime(10000000000000000L), that is 10^16 seconds, currently computes 10^19, which does not fit in a long. It wraps to -8446744073709551616, a timestamp far in the past and with the wrong sign. With TimeUnit the same call stores 9223372036854775807. That is still nonsense as a date, but it is at least on the correct side of zero and clearly a clamp.

I consider the saturating result strictly better: a wrapped negative end time could make any elapsed-time arithmetic downstream produce a confident but wrong number. No realistic seconds value comes anywhere near 9.2 × 10^15, so real jobs see identical results. Negative inputs behave the same way: setStartTime(-5) stores -5000 under both forms, and only values beyond the negated bound clamp to Long.MIN_VALUE.

Beyond the two setter bodies, the Javadoc on each setter has to be rewritten. The current text says the argument is "multiplied by 1000", which would no longer describe the body. The new text says the value is converted from seconds to milliseconds, keeps the worked examples, and mentions the clamping. For setStartTime I keep the remark that setSubmitTime stores its argument without scaling, since that contrast is still true and still useful.

I also want short Javadoc on getStartTime and getEndTime. It should say the returned value is in milliseconds when it came from the setter, and is whatever the JSON held when it came from deserialization. The startTime and endTime field declarations get a matching note that Jackson fills them without scaling. All of these statements follow directly from the annotations and method bodies sitting next to them. I am careful not to claim what unit the JSON actually uses, because nothing in this class fixes that.

The field comments are the one place where I have to think about layout. The existing field Javadoc sits on its own lines above single-line annotated declarations, as with progress and lastSliceNum. So I follow that pattern: a block comment above each of the startTime and endTime lines, with the declaration lines themselves untouched. The annotations, the field names and the deserializer reference all stay exactly as they are, so the JSON mapping and the Serializable form of the object are unaffected.

Nothing else in the class needs to move. submitTime, the two minute counts, progress and the slice counts are unrelated to the seconds-to-milliseconds conversion and keep their code. Every getter keeps its name, its return type and its value for any object built today. The activity that reads getStartTime and getEndTime after JSON parsing sees exactly the same numbers, because deserialization never touched the setters. The only new import is java.util.concurrent.TimeUnit, placed in the existing java.* group after java.io.Serializable.

A test should pin down both halves of the behaviour. On the ordinary side, setStartTime(90) followed by getStartTime() returns 90000, and setEndTime(45) followed by getEndTime() returns 45000. Zero stays zero, and -5 becomes -5000. On the boundary side, setStartTime(Long.MAX_VALUE / 1000) still multiplies exactly, while setStartTime(Long.MAX_VALUE / 1000 + 1) returns Long.MAX_VALUE rather than a negative number. The mirrored negative case gives Long.MIN_VALUE, and setEndTime gets the same checks.

A second test should read a job from a small JSON object with startTime and endTime set. It should assert that the getters return those numbers unscaled. That locks in the documented difference between the JSON path and the setter path, so a later refactor cannot quietly route deserialization through the setters.

@@ -13,6 +13,7 @@
 import com.briverel.gcprint.model.responses.GetJobMaterialsResponseData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterJob extends BaseDataModel implements Serializable
 {
@@ -26,7 +27,15 @@
     @JsonProperty("owner") private String owner;
     @JsonProperty("thumbnailId") private String thumbnailId;
     @JsonProperty("submitTime") @JsonDeserialize(using = SilentLongDeserializer.class) private long submitTime;
+    /**
+     * Filled by Jackson exactly as the JSON gives it, with no unit conversion; only setStartTime
+     * converts from seconds to milliseconds.
+     */
     @JsonProperty("startTime") @JsonDeserialize(using = SilentLongDeserializer.class) private long startTime;
+    /**
+     * Filled by Jackson exactly as the JSON gives it, with no unit conversion; only setEndTime
+     * converts from seconds to milliseconds.
+     */
     @JsonProperty("endTime") @JsonDeserialize(using = SilentLongDeserializer.class) private long endTime;
     /**
      * Primitive int, so a missing key leaves 0 rather than null; the same holds for totalNumSlices
@@ -99,32 +108,43 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Returns the stored start time unchanged: milliseconds when it was set through
+     * setStartTime, or the value as read from JSON otherwise.
+     */
     public long getStartTime()
     {
         return startTime;
     }
 
     /**
-     * Stores the argument multiplied by 1000, so a value given in seconds is kept in milliseconds:
-     * 90 becomes 90000, and getStartTime returns that stored value unchanged. setSubmitTime, by
-     * contrast, stores its argument without scaling.
+     * Converts the argument from seconds to milliseconds and stores the result: 90 becomes 90000,
+     * and getStartTime returns that stored value unchanged. Values too large or too small to
+     * convert are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     * setSubmitTime, by contrast, stores its argument without scaling.
      */
     public void setStartTime(long startTimeSeconds)
     {
-        this.startTime = startTimeSeconds * 1000;
+        this.startTime = TimeUnit.SECONDS.toMillis(startTimeSeconds);
     }
 
+    /**
+     * Returns the stored end time unchanged: milliseconds when it was set through setEndTime,
+     * or the value as read from JSON otherwise.
+     */
     public long getEndTime()
     {
         return endTime;
     }
 
     /**
-     * Same scaling as setStartTime: 45 seconds is stored, and returned by getEndTime, as 45000.
+     * Same seconds-to-milliseconds conversion as setStartTime: 45 seconds is stored, and returned
+     * by getEndTime, as 45000. Out-of-range values are clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
      */
     public void setEndTime(long endTimeSeconds)
     {
-        this.endTime = endTimeSeconds * 1000;
+        this.endTime = TimeUnit.SECONDS.toMillis(endTimeSeconds);
     }
 
     public int getLastSliceNum()
